Rebinding handlers leaves the servlet manager in a broken state. If a WebSocket handler is unbound and bound again, for example after a bundle update, the manager tries to add a second endpoint at a path the container already serves, so the new handler never receives connections. Meanwhile the old endpoint keeps dispatching to the handler that was unbound. Two request handlers that share an alias overwrite each other's bookkeeping, so one handler's servlets can never be withdrawn. A handler that is unbound before activation is still registered when the component activates. Binding and unbinding should work cleanly in every order.

The manager ties each registration to an alias, but it binds and unbinds handler services, and those two notions of identity do not line up. For request handlers, registerServlet stores the tracker under requestHandler.getAlias() in servletRegistrationTrackers, and unregisterServlet removes whatever tracker sits under that alias. For WebSocket handlers, registerEndpoint builds a ServerEndpointConfig whose ChariotWebSocketConfigurator captures the concrete webSocketHandler, and records the container in registeredEndpoints. unregisterWebSocketServlet then deletes that record even though, as its own comment says, the endpoint cannot be removed from the container.

The WebSocket case is the most serious. Suppose handler A serves "/ws/events" and registerEndpoint has added it to container C, so registeredEndpoints maps "/ws/events" to C. A's bundle is updated: unbind removes the record and withdraws the listener. The new instance B binds, and a fresh listener and poll task start. The poll finds C and calls registerEndpoint. container.equals(registeredEndpoints.get(alias)) compares C with null, so addEndpoint runs again for a path C already serves. The container almost certainly rejects this. The failure is logged as "Failed to register WebSocket endpoint at /ws/events" and B is never reached. Worse, the endpoint that remains still carries a configurator holding A, an instance of a stopped bundle.

The fix is that an endpoint must stop owning a handler. Once an endpoint exists it lives as long as the container, so the object it is configured with has to outlive any single handler. I want the configurator to receive a dispatching IChariotWebSocketHandler for the alias. Each call it gets is forwarded to whichever handler is currently bound for that alias. I build it with java.lang.reflect.Proxy rather than a hand-written delegate class, because the interface is defined elsewhere and a proxy forwards every method, including ones added later, without this class having to list them. Calls declared on Object are answered by the dispatcher itself, using identity equality, an identity hash and a descriptive string. If the handler throws, the InvocationTargetException is unwrapped so callers see the original exception. When no handler is bound, the dispatcher throws IllegalStateException. The configurator probably consults the handler during the handshake or on open, so a connection to an orphaned alias fails early instead of running code from a stopped bundle. Sessions that were already open keep whatever objects they obtained, which is the same as today.

I also considered re-adding the endpoint under a fresh path, or keeping the old configurator and only suppressing the second addEndpoint. Neither works. The path is the public contract, and suppression alone would leave A serving traffic. The other option the code hints at, removing endpoints, does not exist in the container API.

Supporting the proxy takes two maps, both guarded by handlerLock for writes. webSocketHandlersByAlias lists every handler that claims an alias, in bind order. currentWebSocketHandlers is a ConcurrentHashMap holding the handler that receives dispatches, which is the newest entry of that list. The proxy reads it from connection threads without taking the lock. Keeping the list means that if two handlers claim the same alias and the newer one leaves first, the older one takes over instead of the alias going dark. Today a second handler simply replaces the first handler's listener tracker in the map, so the first listener becomes unreachable.

The listener and the endpoint now belong to the alias. registerWebSocketServlet still calls addUnsecurePath for each alias, adds the handler to the list and makes it current. If the alias already has a listener tracker, it only polls again, and only when registeredEndpoints has no entry for the alias. That covers an earlier poll that timed out after its 60 s. Otherwise it registers the listener and starts the poll as before. The listener callbacks and the poll task no longer capture a handler, so registerEndpoint and scheduleEndpointRegistration drop their handler parameter. Both methods are private, so no outside caller is affected.

unregisterWebSocketServlet changes shape. It removes the handler, compared by identity, from the alias's list. If the handler was not listed, the alias is left alone. If other handlers remain, the newest of them becomes current and the listener stays. Only when the last handler leaves does it clear the current entry and withdraw the listener. It deliberately keeps the registeredEndpoints entry, because the endpoint still exists in that container. When B later binds, the poll finds C, the equals check matches, registerEndpoint returns, and B receives the next connection through the dispatcher. If the context has been replaced in the meantime, the new container is not equal to C, so addEndpoint runs against it as intended.

For request handlers, the fix is to key servletRegistrationTrackers by handler instance in an IdentityHashMap. Take handlers X and Y that both report alias "files". Today Y's put replaces X's tracker. Unbinding Y withdraws Y's servlets, and unbinding X then finds no tracker, so X's servlets stay registered, and deactivate does not withdraw them either because it only walks the trackers left in the map. With identity keys each handler withdraws exactly its own servlets. I use identity rather than equals because DS hands the same service object to bind and unbind, and handler classes might define equals in ways I cannot vouch for. The alias still goes into getHttpServletProps and into the log messages, so the whiteboard sees the same properties as before.

The queue gap is separate but belongs to the same goal. bindIChariotRequestHandler and bindIChariotWebSocketHandler queue a handler while active is false, but neither unbind method touches the queues. A handler bound and unbound before activate is therefore registered by activate anyway, as a servlet or endpoint for a service that no longer exists. Both unbind methods now remove the handler from their queue by identity with removeIf before doing the usual unregistering. While the component is active the queues are empty, so this is harmless there.

deactivate clears currentWebSocketHandlers and webSocketHandlersByAlias next to registeredEndpoints. Endpoints left in a container then refuse new connections instead of reaching handlers of a deactivated manager. After deactivate the maps are empty, so late unbinds find nothing to do, which matches today's behaviour of finding no trackers. Across a full deactivate and reactivate, the new component instance starts with an empty registeredEndpoints, so it can still hit the duplicate-path problem. That case stays as the header already describes it, endpoints remain, and I am not widening state beyond one instance to fix it.

Several comments become false and need correcting: the file header, the field documentation for both tracker maps, the Javadoc of both unbind methods, and the tracker-key comments in registerServlet and unregisterServlet. The configurator comment in registerEndpoint must also say that it receives a dispatcher rather than the handler.

It still has to be checked that ChariotWebSocketConfigurator and ChariotWebSocketEndpoint use the handler only through the interface, with no class checks, since they will now receive a proxy. The handler names its aliases through getWebSocketAliases, which the proxy forwards to the current handler, so that call behaves the same.

Tests should pin these cases. Bind A for "/ws/events", make the container available, unbind A, bind B. addEndpoint must be called exactly once, and a dispatcher call must reach B. With two handlers on one alias, unbinding the newer must route to the older and keep the listener, and unbinding both must withdraw it. Two request handlers sharing an alias must each withdraw only their own servlets on unbind. A handler bound and unbound before activate must not be registered by activate. After deactivate, a dispatcher call must throw IllegalStateException.

@@ -1,12 +1,16 @@
 /*
  * Turns handler services into whiteboard registrations. Each IChariotRequestHandler becomes one
- * ChariotServlet service per pattern, grouped under its alias. Each alias of an
- * IChariotWebSocketHandler gets two things: a ServletContextAttributeListener and a polling task.
- * Either of them adds a WebSocket endpoint once the container's ServerContainer shows up. Handlers
- * bound before activation are queued and registered inside activate. handlerLock serializes binds,
- * unbinds, the lifecycle methods and endpoint additions, so pool and listener threads never record
- * an endpoint twice. Deactivate stops polling and withdraws listeners and servlets, while
- * endpoints already added remain.
+ * ChariotServlet service per pattern, grouped per handler instance, so two handlers that share an
+ * alias keep separate registrations. Each alias of an IChariotWebSocketHandler gets two things: a
+ * ServletContextAttributeListener and a polling task. Either of them adds a WebSocket endpoint once
+ * the container's ServerContainer shows up. The endpoint does not hold a handler itself; it
+ * dispatches to whichever handler is currently bound for its alias, so a handler that is unbound and
+ * bound again (for example after a bundle update) reuses the endpoint already in the container
+ * instead of failing to add a second one. Handlers bound before activation are queued and
+ * registered inside activate, and a queued handler that is unbound again leaves the queue.
+ * handlerLock serializes binds, unbinds, the lifecycle methods and endpoint additions, so pool and
+ * listener threads never record an endpoint twice. Deactivate stops polling and withdraws listeners
+ * and servlets, while endpoints already added remain but no longer reach any handler.
  */
 package com.valsaria.chariot.http.servlet;
 
@@ -27,9 +31,13 @@
 import jakarta.websocket.server.ServerContainer;
 import jakarta.websocket.server.ServerEndpointConfig;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -100,15 +108,26 @@
 
     private BundleContext bundleContext = null;
     /**
-     * Keyed by handler alias, each tracker holds one servlet registration per pattern of that
-     * handler.
-     */
-    private Map<String, ServletRegistrationTracker> servletRegistrationTrackers = new HashMap<>();
+     * Keyed by handler instance, each tracker holds one servlet registration per pattern of that
+     * handler. Identity keys keep two handlers with the same alias from replacing each other's
+     * tracker.
+     */
+    private Map<IChariotRequestHandler, ServletRegistrationTracker> servletRegistrationTrackers = new IdentityHashMap<>();
     /**
      * Keyed by WebSocket alias, each tracker holds the attribute listener registered for that
-     * alias.
+     * alias. There is one listener per alias, however many handlers claim it.
      */
     private Map<String, ListenerRegistrationTracker> listenerRegistrationTrackers = new HashMap<>();
+    /**
+     * Every bound WebSocket handler per alias, in bind order. Only touched under handlerLock.
+     */
+    private final Map<String, List<IChariotWebSocketHandler>> webSocketHandlersByAlias = new HashMap<>();
+    /**
+     * The handler an endpoint dispatches to for each alias: the most recently bound one still
+     * present. Written under handlerLock but read by connection threads without it, so it is a
+     * concurrent map.
+     */
+    private final Map<String, IChariotWebSocketHandler> currentWebSocketHandlers = new ConcurrentHashMap<>();
 
     @Reference
     private IChariotServletContext context;
@@ -143,12 +162,14 @@
     }
 
     /**
-     * Looks up the alias's tracker and withdraws all its servlets. It does nothing when no tracker
-     * exists for the alias.
+     * Drops the handler from the pre-activation queue and withdraws every servlet registered for
+     * this handler instance. It does nothing when neither holds the handler.
      */
     public void unbindIChariotRequestHandler(IChariotRequestHandler requestHandler) {
         synchronized (this.handlerLock) {
             logger.debug("Unbinding Chariot Request Handler with aliases {}", Arrays.toString(requestHandler.getPatterns().toArray()));
+            // A handler unbound before activation would otherwise still be registered by activate.
+            this.boundRequestHandlers.removeIf(queued -> queued == requestHandler);
             unregisterServlet(requestHandler);
         }
     }
@@ -172,11 +193,14 @@
     }
 
     /**
-     * Only listeners and bookkeeping are removed; unregisterWebSocketServlet explains the limit.
+     * Drops the handler from the pre-activation queue and from its aliases. Endpoints stay in the
+     * container; unregisterWebSocketServlet explains what happens to them.
      */
     public void unbindIChariotWebSocketHandler(IChariotWebSocketHandler webSocketHandler) {
         synchronized (this.handlerLock) {
             logger.debug("Unbinding Chariot Web Socket Handler with aliases {}", Arrays.toString(webSocketHandler.getWebSocketAliases().toArray()));
+            // A handler unbound before activation would otherwise still be registered by activate.
+            this.boundWebSocketHandlers.removeIf(queued -> queued == webSocketHandler);
             unregisterWebSocketServlet(webSocketHandler);
         }
     }
@@ -263,8 +287,11 @@
                 this.contextListenerRegistration = null;
             }
             // Only the bookkeeping is cleared, and endpoints already added to a container stay
-            // there.
+            // there. With no current handler left, those endpoints refuse new connections instead
+            // of reaching a handler of a deactivated manager.
             this.registeredEndpoints.clear();
+            this.currentWebSocketHandlers.clear();
+            this.webSocketHandlersByAlias.clear();
             this.servletContext = null;
             // Listener trackers are withdrawn before servlet trackers. Each failure is swallowed
             // so one broken registration does not stop the rest.
@@ -294,12 +321,14 @@
      * handler over to a plugin, following the Whiteboard pattern
      */
     private void registerServlet(IChariotRequestHandler requestHandler) {
-        // The alias becomes the tracker key, and getPatterns supplies the URL patterns to serve.
+        // The alias goes into the servlet properties and log lines, and getPatterns supplies the
+        // URL patterns to serve.
         String alias = requestHandler.getAlias();
 
-        // we create one servlet registration tracker for each alias.
+        // we create one servlet registration tracker for each handler instance, so a second
+        // handler with the same alias cannot orphan the first one's servlets.
         ServletRegistrationTracker tracker = new ServletRegistrationTracker();
-        this.servletRegistrationTrackers.put(alias, tracker);
+        this.servletRegistrationTrackers.put(requestHandler, tracker);
 
         // add handler patterns to unsecured paths if allowed before accepting EULA
         if (requestHandler.isAllowedBeforeEula()) {
@@ -335,9 +364,9 @@
         logger.debug("Unregistering Chariot Servlet with alias {}", alias);
 
         try {
-            // The tracker is removed from the map before unregistering, so the alias is gone even
-            // if unregister throws.
-            ServletRegistrationTracker tracker = this.servletRegistrationTrackers.remove(alias);
+            // The tracker is removed from the map before unregistering, so the handler is gone
+            // even if unregister throws. Another handler with the same alias keeps its servlets.
+            ServletRegistrationTracker tracker = this.servletRegistrationTrackers.remove(requestHandler);
             if (tracker != null) {
                 tracker.unregister();
             }
@@ -357,6 +386,25 @@
             logger.debug("Registering Chariot WebSocket Servlet with alias {}", alias);
             // web socket connections do not require authentication in the servlet context
             this.context.addUnsecurePath(alias);
+
+            // Every handler claiming the alias is listed in bind order, and the newest one is the
+            // one the endpoint dispatches to. An older one takes over again if the newest is
+            // unbound first.
+            this.webSocketHandlersByAlias
+                    .computeIfAbsent(alias, key -> new ArrayList<>())
+                    .add(webSocketHandler);
+            this.currentWebSocketHandlers.put(alias, webSocketHandler);
+
+            // The listener and the endpoint belong to the alias, not to a handler. An alias that
+            // already has a listener keeps it, and only polls again if no endpoint was added yet,
+            // for instance because an earlier poll timed out.
+            if (this.listenerRegistrationTrackers.containsKey(alias)) {
+                logger.debug("WebSocket alias {} already has a listener, switching it to the new handler", alias);
+                if (!this.registeredEndpoints.containsKey(alias)) {
+                    scheduleEndpointRegistration(alias);
+                }
+                return;
+            }
 
             // One tracker per alias lets unregisterWebSocketServlet withdraw listeners alias by
             // alias.
@@ -378,7 +426,7 @@
                             // jakarta.websocket.server.ServerContainer.
                             if (ServerContainer.class.getName().equals(event.getName())) {
                                 logger.debug("ServerContainer available, registering WebSocket endpoint at {}", alias);
-                                registerEndpoint((ServerContainer) event.getValue(), alias, webSocketHandler);
+                                registerEndpoint((ServerContainer) event.getValue(), alias);
                             }
                         }
 
@@ -394,14 +442,14 @@
                             // so the endpoint is added to it again.
                             if (ServerContainer.class.getName().equals(event.getName())) {
                                 logger.debug("ServerContainer replaced, re-registering WebSocket endpoint at {}", alias);
-                                registerEndpoint((ServerContainer) event.getValue(), alias, webSocketHandler);
+                                registerEndpoint((ServerContainer) event.getValue(), alias);
                             }
                         }
                     },
                     ServletUtils.getContextListenerProps(this.context.getName())));
 
             // Also poll in case the ServerContainer is already available.
-            scheduleEndpointRegistration(alias, webSocketHandler);
+            scheduleEndpointRegistration(alias);
         });
     }
 
@@ -409,7 +457,7 @@
      * Covers a container attribute that was set before the listener existed, in which case no
      * attributeAdded event ever arrives.
      */
-    private void scheduleEndpointRegistration(String alias, IChariotWebSocketHandler webSocketHandler) {
+    private void scheduleEndpointRegistration(String alias) {
         ExecutorService executor = this.endpointPollExecutor;
         // The executor is null before activate and after deactivate, so no polling is scheduled
         // then.
@@ -425,7 +473,7 @@
                 if (ctx != null) {
                     Object container = ctx.getAttribute(ServerContainer.class.getName());
                     if (container instanceof ServerContainer) {
-                        registerEndpoint((ServerContainer) container, alias, webSocketHandler);
+                        registerEndpoint((ServerContainer) container, alias);
                         // The task finishes once the endpoint is handed over. If the listener also
                         // calls registerEndpoint with this container, the equals check turns that
                         // call into a no-op.
@@ -449,7 +497,7 @@
      * Runs on poll threads and on container listener callbacks. handlerLock makes the check
      * against registeredEndpoints and the later record one atomic step.
      */
-    private void registerEndpoint(ServerContainer container, String alias, IChariotWebSocketHandler webSocketHandler) {
+    private void registerEndpoint(ServerContainer container, String alias) {
         synchronized (this.handlerLock) {
             // Skips when this exact container already holds the alias. For a new alias the map
             // returns null, which never equals a container.
@@ -464,11 +512,12 @@
                     Thread.currentThread().setContextClassLoader(
                             JakartaWebSocketServletContainerInitializer.class.getClassLoader());
                     // The endpoint class is ChariotWebSocketEndpoint at path alias. Each
-                    // connection is configured by a ChariotWebSocketConfigurator built from the
-                    // handler, the security service and the alias.
+                    // connection is configured by a ChariotWebSocketConfigurator built from a
+                    // dispatcher for the alias, the security service and the alias. The
+                    // dispatcher outlives any single handler, since the endpoint cannot be removed.
                     ServerEndpointConfig config = ServerEndpointConfig.Builder
                             .create(ChariotWebSocketEndpoint.class, alias)
-                            .configurator(new ChariotWebSocketConfigurator(webSocketHandler, this.securityService, alias))
+                            .configurator(new ChariotWebSocketConfigurator(createDispatchingHandler(alias), this.securityService, alias))
                             .build();
                     container.addEndpoint(config);
                     // The alias is recorded only after addEndpoint succeeds, so a failure leaves
@@ -488,10 +537,23 @@
 
     private void unregisterWebSocketServlet(IChariotWebSocketHandler webSocketHandler) {
         webSocketHandler.getWebSocketAliases().forEach(alias -> {
+            List<IChariotWebSocketHandler> handlers = this.webSocketHandlersByAlias.get(alias);
+            if (handlers == null || !handlers.removeIf(bound -> bound == webSocketHandler)) {
+                // This handler never claimed the alias, so nothing of the alias belongs to it.
+                return;
+            }
+            if (!handlers.isEmpty()) {
+                // Another handler still claims the alias and takes over its endpoint.
+                this.currentWebSocketHandlers.put(alias, handlers.get(handlers.size() - 1));
+                logger.debug("WebSocket alias {} handed over to a remaining handler", alias);
+                return;
+            }
             logger.debug("Unregistering Chariot WebSocket Servlet with alias {}", alias);
-            // We can't remove an endpoint from the ServerContainer once
-            // registered. Clearing our bookkeeping is the best we can do.
-            this.registeredEndpoints.remove(alias);
+            this.webSocketHandlersByAlias.remove(alias);
+            // We can't remove an endpoint from the ServerContainer once registered. Without a
+            // current handler it refuses new connections, and registeredEndpoints keeps recording
+            // it so a later bind for this alias reuses it rather than adding it a second time.
+            this.currentWebSocketHandlers.remove(alias);
 
             try {
                 // Withdrawing the listener stops later container events from adding this alias
@@ -504,6 +566,41 @@
                 logger.warn("Failed to unregister Chariot WebSocket listener with alias {}: {}", alias, ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the handler an endpoint is configured with. It implements IChariotWebSocketHandler by
+     * forwarding each call to the handler currently bound for the alias, and throws
+     * IllegalStateException when none is bound.
+     */
+    private IChariotWebSocketHandler createDispatchingHandler(String alias) {
+        InvocationHandler dispatcher = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe the dispatcher itself, never a handler.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "Chariot WebSocket dispatcher for " + alias;
+                }
+            }
+            IChariotWebSocketHandler target = this.currentWebSocketHandlers.get(alias);
+            if (target == null) {
+                throw new IllegalStateException("No Chariot WebSocket handler bound for alias " + alias);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the handler threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        };
+        return (IChariotWebSocketHandler) Proxy.newProxyInstance(
+                IChariotWebSocketHandler.class.getClassLoader(),
+                new Class<?>[] { IChariotWebSocketHandler.class },
+                dispatcher);
     }
 
     /**
